Today the channel can only come from walle data written into the APK. Builds that never went through channel packaging, such as local debug builds, have no such data, so `getChannel` returns null and `getMetaValue` finds nothing. A walle block whose channel is empty is also passed through as the channel instead of the caller's default.

When the APK carries no usable walle channel, the lookup should fall back to the `AndroidManifest.xml` application meta-data named `MANIFEST_CHANNEL_KEY`, and only then to the default. `getMetaValue` should likewise fall back to same-named manifest meta-data. Walle data must still win whenever it is present.

The class has one source of truth for channel data: the APK file itself. `getWalleChannelInfo` and `getChannelMap` resolve `ApplicationInfo.sourceDir` and hand that file to `ChannelReader`. `getChannel` delegates to `getChannelOrDefault` with a null default. `getChannelOrDefault` returns the default only when the whole `ChannelInfo` is null, and otherwise returns `channelInfo.getChannel()` unchanged. `getMetaValue` returns null as soon as the walle map is null, and otherwise returns whatever the map holds for the key.

That works for APKs produced by the walle channel task, but nothing else gets a channel. A developer running a plain debug build, or a build assembled by a pipeline that sets the channel another way, always receives null from `getChannel`. Elsewhere in the program, a helper assigns `channelId = ChannelUtils.getChannel(context)`, so it ends up with no channel id in exactly those builds. The usual way Android projects declare a per-build value without touching the APK signing block is a `<meta-data>` entry on the application node, often driven by manifest placeholders in Gradle. Supporting that as a fallback covers the gap without changing anything for walle-packaged builds.

There is a second, smaller weakness in `getChannelOrDefault`. If walle data exists but the channel inside it is null or empty, the method returns that empty value, and the caller's default is never used. The javadoc says the default is returned when there is no channel information, and an empty channel is effectively no channel. I want the fallback chain to treat an empty walle channel as absent.

There is also an annotation mismatch. `getChannelOrDefault` declares `defaultChannel` as `@NonNull`, yet `getChannel` passes null to it. Since a null default is a legitimate request meaning "give me null if nothing is found", the parameter should be `@Nullable`. That is purely an annotation change and does not affect binary or source compatibility for callers.

For the manifest lookup I add a private helper, `getManifestMetaValue`. It asks the `PackageManager` for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA` and reads the `metaData` bundle. I deliberately do not reuse `context.getApplicationInfo()` the way `getApkSourcePath` does. The `ApplicationInfo` held by the context is not guaranteed to carry `metaData`, whereas querying with the meta-data flag is the documented way to get it.

The helper follows the file's existing defensive style. `getApkSourcePath` wraps its lookup in a `catch (Throwable e)` and returns null, so the helper does the same for `NameNotFoundException` or anything else. A missing bundle or key also yields null.

One Android detail matters here. A value written as `android:value="1001"` is parsed by the framework into an `Integer`, not a `String`, so `getString` would return null for it. Channel ids are very often numeric, so the helper reads the raw object with `metaData.get(key)` and converts it with `String.valueOf`. A manifest value of 1001 therefore comes back as "1001", and a textual value like "store_a" comes back unchanged.

The channel key needs a fixed, public name that users put into their manifest. I expose it as `MANIFEST_CHANNEL_KEY` with the value "CHANNEL" and document it in the class comment. Making it a public constant lets callers and build scripts refer to it instead of repeating a string. Because it is a new name, nothing existing depends on it and no stored format changes.

The new order in `getChannelOrDefault` is: a non-empty walle channel, then a non-empty manifest value, then `defaultChannel`. Walle stays first because it is what actually distinguishes channel-packaged APKs that share one manifest. If the manifest came first, every walle-packaged build would report the manifest's placeholder. `getMetaValue` gets the same priority, applied to an arbitrary key. It returns the walle map's value when that value is non-null, and otherwise asks the manifest for the same key. There I fall back only on null rather than on empty, because an explicitly empty walle extra is a deliberate value that a caller may want to see. `getChannelMap` itself stays walle-only; I update its comment to say so, so nobody expects it to merge both sources.

Some examples show the difference. Take a debug APK without walle data whose manifest has `CHANNEL` = 1001. Today `getChannel` returns null, and after the change it returns "1001". `getChannelOrDefault(context, "official")` on the same APK returns "official" today and "1001" afterwards. Take instead a walle-packaged APK with channel "huawei" and the same manifest: both calls keep returning "huawei". Take finally a walle block with an empty channel and no manifest entry. `getChannelOrDefault(context, "official")` returns the empty channel today and "official" afterwards.

These are intentional, caller-visible differences, so the task has to state them. Builds that previously got null or an empty channel may now get a manifest value or the default. The helper that assigns `channelId` from `getChannel` keeps compiling and now gets a value in builds that declare the meta-data, which is the point of the change. Builds without walle data and without the meta-data behave exactly as before: null from `getChannel`, and the default from `getChannelOrDefault`.

Tests should pin down the priority order and the edge cases. Walle data present and a manifest entry present must return the walle channel. Only a manifest entry must return it, and a numeric manifest value must come back as its decimal string. Neither source must return the default, or null through `getChannel`. An empty walle channel must fall through to the manifest or the default. For `getMetaValue`, a key that exists only in the manifest must be found, a key that exists in both must return the walle value, and a failing `PackageManager` lookup must return null rather than throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,26 +21,40 @@
  * <ul>
  *     <li>https://github.com/Meituan-Dianping/walle</li>
  * </ul>
+ * APK 中没有 walle 渠道信息时（例如未经渠道打包的调试包），会回退读取
+ * AndroidManifest.xml 中 application 节点下的 meta-data。
  */
 public final class ChannelUtils {
+
+  /**
+   * 回退读取渠道号时使用的 manifest meta-data 名称。
+   */
+  public static final String MANIFEST_CHANNEL_KEY = "CHANNEL";
 
   private ChannelUtils() {
   }
 
   /**
-   * 根据指定的meta key获取value
+   * 根据指定的meta key获取value，优先读取 walle 写入的附加信息，
+   * 不存在时回退读取 manifest 中同名的 meta-data
    * @param key meta key
-   * @return value
+   * @return value，都不存在时返回null
    */
   @Nullable
   public static String getMetaValue(@NonNull final Context context, @NonNull final String key) {
     final Map<String, String> channelMap = getChannelMap(context);
-    if (channelMap == null) {
-      return null;
+    if (channelMap != null) {
+      final String value = channelMap.get(key);
+      if (value != null) {
+        return value;
+      }
     }
-    return channelMap.get(key);
+    return getManifestMetaValue(context, key);
   }
 
+  /**
+   * 获取渠道号，walle 与 manifest 中都没有渠道信息时返回null
+   */
   @Nullable
   public static String getChannel(@NonNull final Context context) {
     return getChannelOrDefault(context, null);
@@ -78,8 +94,33 @@
   }
 
   /**
-   * 获取渠道信息map
-   * @return 渠道信息map
+   * 读取 AndroidManifest.xml 中 application 节点下的 meta-data
+   * @param key meta-data 名称
+   * @return 字符串形式的值，不存在或读取失败时返回null
+   */
+  @Nullable
+  private static String getManifestMetaValue(@NonNull final Context context, @NonNull final String key) {
+    try {
+      final PackageManager pm = context.getPackageManager();
+      if (pm == null) {
+        return null;
+      }
+      final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      final Bundle metaData = ai == null ? null : ai.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      // 纯数字的值会被解析为Integer等类型，这里统一转为字符串
+      final Object value = metaData.get(key);
+      return value == null ? null : String.valueOf(value);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * 获取 walle 写入的渠道信息map，不包含 manifest 中的 meta-data
+   * @return 渠道信息map，读取不到时返回null
    */
   @Nullable
   public static Map<String, String> getChannelMap(@NonNull final Context context) {
@@ -92,16 +133,21 @@
   }
 
   /**
-   * 获取渠道号，没有渠道信息时返回默认值
+   * 获取渠道号。优先读取 walle 渠道信息，其次读取 manifest 中名为
+   * {@link #MANIFEST_CHANNEL_KEY} 的 meta-data，都没有时返回默认值
    */
   @Nullable
-  public static String getChannelOrDefault(@NonNull final Context context, @NonNull final String defaultChannel) {
+  public static String getChannelOrDefault(@NonNull final Context context, @Nullable final String defaultChannel) {
     final ChannelInfo channelInfo = getWalleChannelInfo(context);
-    if (channelInfo == null) {
-      return defaultChannel;
+    if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
+      return channelInfo.getChannel();
     }
 
-    return channelInfo.getChannel();
+    final String manifestChannel = getManifestMetaValue(context, MANIFEST_CHANNEL_KEY);
+    if (!TextUtils.isEmpty(manifestChannel)) {
+      return manifestChannel;
+    }
+    return defaultChannel;
   }
 
 }
